When no face recognition listener is set, a page that asks for the Aliyun meta info never hears back and cannot tell a slow answer from none. It should get an explicit failure answer, with a result of 0 and no meta info, so it can move on.

When listener is null, handler takes the else branch, writes "AliyunGetMetaInfoFunction handler fail" to the log and ends. The only reply goes out in the branch above, through callBackFunction, so the page that made the request holds a callback that never fires. The header comment says as much: no reply at all, only a log line. FaceRecognitionActivity passes sOnFaceRecognitionListener to the constructor; the name suggests a static field, so it can probably be unset at the moment a page asks. From the page, that case looks exactly like a lookup that is still running.

I want the failure branch to answer over the same channel and in the same shape as the success branch. That means an AliyunMetaInfoResult with a failing mResult, sent by callBackFunction with the same webView, methodName, namespace and callId. Throwing from handler would not obviously reach the page, and a separate result type would make the page parse two shapes. I leave mAliyunMetaInfo unset and don't use an empty string, because an empty string could be mistaken for a real value. The code gets a named constant, RESULT_NO_LISTENER, with the value 0, which differs from the 1 that goes with a meta-info string. Whether pages already attach some other meaning to 0 still has to be checked.

The reporter stays out of this branch. It is started just before the listener call, so here there is no span to report, and nothing in this branch guarantees that reporter is set either. The log line stays and still comes first. The header comment has to change too, since its sentence about the missing reply becomes false.

Take a request with callId "7" and a null listener. Today it yields one fail log line and no callback; with the change it yields the same log line and then one callback for "7" whose mResult is 0 and whose mAliyunMetaInfo is null. With a listener that returns "abc", the page gets "abc" both before and after. A test should pin down that the null-listener case calls back exactly once with the original callId, carries 0 and no string, and works with a null reporter. A page that relies on its own timeout today simply gets its answer sooner.

@@ -2,9 +2,10 @@
  * Answers a web page's request for a meta-info string by asking the FaceRecognitionListener for it
  * and sending the answer back through callBackFunction, all in one synchronous call. The
  * constructor stores the activity weakly, plus the listener and reporter, and handler reads them
- * on every request. When listener is null the page gets no reply at all, only a log line. The
- * reporter is started before the listener call and reports after the reply is sent, so the
- * measured span covers both the lookup and the callback.
+ * on every request. When listener is null the page gets a reply with RESULT_NO_LISTENER and no
+ * meta-info string, and the reporter is not used. Otherwise the reporter is started before the
+ * listener call and reports after the reply is sent, so the measured span covers both the lookup
+ * and the callback.
  */
 package facerecognition.jsbridge;
 
@@ -27,6 +28,12 @@
  * 获取阿里云 MetaInfo
  */
 public class AliyunGetMetaInfoFunction extends BaseBridgeHandler {
+
+    /**
+     * Result code sent to the page when there is no listener to ask; differs from the 1 that is
+     * sent along with a meta-info string.
+     */
+    public static final int RESULT_NO_LISTENER = 0;
 
     /**
      * Weak so the handler does not keep the activity alive; get() may return null once the
@@ -70,6 +77,10 @@
             reporter.report("component.aliyunIdentityManagerGetMetaInfo", String.valueOf(infoResult.mResult));
         } else {
             BiometricLogger.log("AliyunGetMetaInfoFunction handler fail");
+            // Answer anyway so the page is not left waiting; the string stays unset.
+            AliyunMetaInfoResult failResult = new AliyunMetaInfoResult();
+            failResult.mResult = RESULT_NO_LISTENER;
+            callBackFunction(webView, failResult, methodName, namespace, null, callId);
         }
     }
 
